The child-name screen lets the user save names that make no real change. When it opens with an existing nickname, save is switched on straight away, so tapping it just sends back the same name. A name made only of spaces also turns save on and goes back as an empty name. Save should only be available, and only do anything, when the field holds a non-blank name that differs from the nickname the screen opened with. The add-device flow, which opens with no nickname, should accept any non-blank name as it does today.

Today the save button's state is set in two places that do not agree on their rules. `onNexts` pre-fills the field from an `EditDeviceBean` nickname and then forces save on with the white colour. It does this regardless of whether the user has touched anything. The clear-status listener in `initView` applies the real rules when the text changes. If `hasText` is false it disables save, and if the text is longer than 30 characters it shows the tip and disables save. Otherwise it enables save.

Nothing in either place compares the current text with what the screen was opened with. Nothing treats whitespace as empty either. The listener's `hasText` flag probably follows the raw text length, so a field holding three spaces most likely counts as having text and turns save on. `onSave` only checks `TextUtils.isEmpty` on the untrimmed string and then sends `new NameBean(name.trim())`. The comment there admits that text of only spaces passes and is sent trimmed, which means the caller receives an empty name. In the same way, opening the screen with the nickname "Tom" leaves save enabled. One tap returns `NameBean("Tom")`, a round trip that changes nothing and probably causes the caller to push an update it did not need.

I want one function to own the decision, and every path that can change the inputs should call it. It reads the current text and its trimmed form. A blank trimmed form hides the tip and disables save. Raw text longer than 30 characters shows the tip and disables save, exactly as the listener does now; I keep the length check on the untrimmed text so that rule stays the same. Anything else hides the tip and enables save only if the trimmed text differs from the remembered original. The colour switch between `cr_white` and `cr_B3FFFFFF` is repeated in four branches today, so a small helper that sets both the enabled flag and the colour keeps them from drifting apart.

The original nickname has to be remembered, so the fragment gets a string field that starts empty. `onNexts` resets it to empty on every call before looking at the payload, which keeps a stale value from an earlier visit from lingering when the screen is reused for adding a device. When the bean has a nickname, the field stores it trimmed, so that a stored nickname with a trailing space still counts as unchanged when it is shown back. The pre-fill itself stays the same: `setText` and `setSelection` to the end. The forced enabling is dropped, and the state function is called once at the end of `onNexts` instead. I call it explicitly rather than relying on `setText` to fire the clear-status listener, because I am not sure that `ClearEditText` reports programmatic changes. The explicit call is harmless either way.

I also call the state function at the end of `initView`, after the listener is installed. Before any payload arrives, the button then starts in a defined state, disabled for an empty field, instead of whatever the layout declares. The listener itself becomes a one-liner that ignores `hasText` and defers to the state function. The flag cannot tell blank text from real text, and the function reads the text directly anyway.

`onSave` gets the same rule as a guard, because the button being disabled is a visual state and I do not want correctness to rest on it alone. It trims first. It then returns to `lastFrag` with a `NameBean` only when the trimmed name is non-empty and not equal to the original. Otherwise it does nothing and the screen stays open, which matches how empty input is handled today. I considered returning with a null payload for an unchanged name, as `onBack` does. That would make save behave like back, though, and the disabled button already tells the user there is nothing to save. Doing nothing is the less surprising choice and keeps `onSave` to a single outcome. The `NameBean` sent now holds the same trimmed string as before for any name that passes, so callers that get a name get it in the same form.

Two examples show the difference. With the nickname "Tom", the present code pre-fills "Tom" and enables save, and tapping sends `NameBean("Tom")`. Under the new rule, save is disabled and the tip hidden after pre-fill. Typing a "y" to make "Tomy" enables it, and tapping sends `NameBean("Tomy")`. Deleting the "y" again disables it. With "   " in an otherwise empty add-device screen, the present code most likely enables save and sends `NameBean("")`. The new code keeps save disabled, and even a forced click on `onSave` returns early.

There are some edge cases. A nickname longer than 30 characters pre-filled from the bean used to enable save despite the listener's own rule. Now it shows the tip and stays disabled, which is consistent with typing the same text. A nickname such as " Tom " stored with spaces compares equal to the trimmed field text, so it is treated as unchanged. A user who edits only whitespace around an existing name also gets no save, which is the intent, since the sent value would have been identical after trimming. In the add flow `originalName` is empty, and a non-blank trimmed string can never equal it, so every real name stays saveable there.

Nothing outside the fragment changes shape. `onSave` and `onBack` keep their names and package-private visibility, so the generated view binding that calls them still works. `onBack` is untouched and still returns null so the caller keeps its previous name. The 22-word cap and the tip text are left as they are. The comments in `onNexts`, in `onSave` and on the length rule are rewritten where the new behaviour makes them false.

A test should pin down the following. After `onNexts` with a bean whose nickname is "Tom", save is disabled. Changing the text to "Tomy" enables it and a save delivers "Tomy". Setting the text back to "Tom" or to "   " disables save again. Invoking `onSave` in those states does not navigate. `onNexts` with a non-bean object after a bean visit leaves any non-blank text saveable. Text over 30 characters still shows the tip and blocks save.

@@ -29,6 +29,9 @@
     @BindView(R2.id.tv_tip)
     TextView tvTip;
 
+    /** Trimmed nickname the screen was opened with; empty when there was none. */
+    private String originalName = "";
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_adddevice_kidname;
@@ -42,18 +45,19 @@
 
     @Override
     public void onNexts(Object object, View view, String tag) {
+        originalName = "";
         if (object instanceof EditDeviceBean){
             EditDeviceBean kidBean = (EditDeviceBean) object;
             String name = kidBean.getNickname();
-            // With no existing nickname the field stays empty and save keeps the state set by the
-            // listener.
+            // With no existing nickname the field stays empty and any non-blank name can be saved.
             if (!TextUtils.isEmpty(name)) {
+                originalName = name.trim();
                 etName.setText(name);
                 etName.setSelection(name.length());
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(getRootColor(R.color.cr_white));
             }
         }
+        // The pre-filled nickname counts as unchanged, so save stays off until the user edits it.
+        refreshSaveState();
     }
 
     @Override
@@ -72,11 +76,11 @@
     @OnClick(R2.id.tv_titlebar_save)
     void onSave() {
         KeyboardUtils.hideSoftInput(activity);
-        String name = etName.getText().toString();
-        // Empty input does nothing and the screen stays open; text of only spaces passes and is
-        // sent trimmed.
-        if (!TextUtils.isEmpty(name)) {
-            toFrag(getClass(), lastFrag, new NameBean(name.trim()),false);
+        String name = etName.getText().toString().trim();
+        // Blank input or the unchanged nickname does nothing and the screen stays open; any other
+        // name is sent trimmed.
+        if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
+            toFrag(getClass(), lastFrag, new NameBean(name),false);
         }
     }
 
@@ -85,23 +89,32 @@
         etName.setMaxWords(22);
         tvTip.setText(activity.getString(R.string.max_words, "22"));
         tvTip.setVisibility(View.GONE);
-        etName.setClearStatusListener(hasText -> {
-            if (!hasText) {
-                tvSave.setEnabled(false);
-                tvSave.setTextColor(getRootColor(R.color.cr_B3FFFFFF));
-                tvTip.setVisibility(View.GONE);
-            } else {
-                // The tip shows and save is disabled only when the text exceeds 30 characters.
-                if (etName.getText().toString().length() > 30) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvSave.setEnabled(false);
-                    tvSave.setTextColor(getRootColor(R.color.cr_B3FFFFFF));
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(getRootColor(R.color.cr_white));
-                }
-            }
-        });
+        etName.setClearStatusListener(hasText -> refreshSaveState());
+        refreshSaveState();
+    }
+
+    /**
+     * Enables save only for a name that is not blank, fits the length limit and differs from the
+     * nickname the screen was opened with.
+     */
+    private void refreshSaveState() {
+        String text = etName.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            setSaveEnabled(false);
+        } else if (text.length() > 30) {
+            // The tip shows and save is disabled when the text exceeds 30 characters.
+            tvTip.setVisibility(View.VISIBLE);
+            setSaveEnabled(false);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            setSaveEnabled(!trimmed.equals(originalName));
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setTextColor(getRootColor(enabled ? R.color.cr_white : R.color.cr_B3FFFFFF));
     }
 }
